The image preview and share screen fails silently in almost every path that can go wrong. If storage permission is denied, or the share SDK reports an error or a cancel, nothing is recorded. The same holds when the image path extra is missing or the file is gone, or when the invite-code reply can't be turned into a dialog; the last only gets a bare stack trace. I'd like each of these outcomes written to the device log with enough context to tell them apart: the path, the platform, the request and result codes, and the reply data. User-visible behaviour should stay exactly as it is now.

Today the activity takes an image path from the "bitmap" extra in initView and hands it to Glide. When the share button is tapped, onShare asks for both storage permissions and, once they are granted, opens a ShareAction with four platforms and a UMImage built from new File(mBitmapPath). Only a successful share triggers the presenter's shareApp. That method asks the API for an invite code, formats it into share_app_desc and shows a CustomDialog. Every other branch is an empty method body: onStart, onError, onCancel and onDenied. The presenter's catch block only calls e.printStackTrace().

In practice, a user who taps share and gets no dialog afterwards can have hit any of several causes. Permissions were denied, or the platform returned an error. The user may have cancelled. The file at mBitmapPath may no longer exist. Or the invite reply was not a plain string. None of these leaves a tagged, searchable trace. The throwable that onError receives is dropped, although it is the one piece of evidence the SDK offers. The printStackTrace in the presenter goes to stderr without a tag and without the reply data that caused it.

So I want the Android Log API with one tag for the whole screen. I'll declare it as a private static final TAG in the activity. Because PreviewPresenter is a static nested class, it can use the same constant by its simple name, so no second tag is needed. I'm choosing android.util.Log over a logging helper from the utility library. It is plain platform API, and it keeps the new lines in the same style as the framework calls already in the file. The import goes between the support annotation import and the view imports.

In initView I want to record what the screen was started with. A null or empty extra gets a warning that there is nothing to preview or share. A path whose file does not exist gets a warning naming the path. Otherwise a debug line names the image being previewed. This is diagnostic only. Glide still receives mBitmapPath exactly as before, and the field is still assigned from the same extra. The caller that starts this screen passes file.getAbsolutePath(), so the normal case lands in the debug branch. The existence check does matter, though. The field's comment already says the file must still exist at share time, and the log is where a violation of that should show up.

onShare is where most of the gaps are. In onGranted, before building the ShareAction, I check the path again. A null path or a missing file gets a warning. Then a debug line says permissions were granted and the panel is opening. I deliberately do not return early on a missing file. The task is to observe, not to change behaviour. If mBitmapPath is null, new File(null) still throws a NullPointerException just as it does now, but a warning naming the null path will come right before it in the log. I also keep getPresenter().shareApp() as the only effect of onResult.

In the share listener I log each callback with the platform. onStart gets a debug line. onResult gets a debug line before the presenter is called. onError gets a warning carrying the throwable, and Log.w accepts a null throwable if the SDK ever passes one. onCancel gets a debug line. The comment above onResult currently says start, error and cancel are ignored. That becomes false, so I'll reword it: those callbacks are logged but still do not request an invite code. onDenied gets a warning that the panel was not opened. The method's doc comment says "A denial does nothing", and that needs the same correction: a denial now only logs.

onActivityResult forwards every result to UMShareAPI, and the share SDK depends on that to reach the listener at all. A debug line with requestCode and resultCode before the forward makes it easy to confirm the result really arrives. If onResult never fires, this tells me whether the SDK or the activity lost the callback. The forwarding call itself stays where it is, after super.

In the presenter, shareApp gets a debug line when the request is made and another with the invite code once it has been read. The printStackTrace becomes a Log.e that keeps the exception and adds the reply's data through String.valueOf. That handles a null data field as well as a JsonNull or an object. The response variable is not known to be non-null there, since a null response would itself have thrown at the getData() call in the try and landed in this catch. The doc comment says exceptions are printed, and I'll change that to say they are logged with the reply data. The rest of the comment stays accurate: no dialog appears after a failure.

Two replies show the difference. If the data is the string AB12, the dialog looks as it does today, and the log gains "Invite code received: AB12". If the data is a JSON object such as {"code":"AB12"}, getAsString on a JsonObject throws an UnsupportedOperationException. Today that gives an untagged stack trace and no dialog. Afterwards there is still no dialog, but an error under the screen's tag reads "Could not show invite code dialog, reply data: {"code":"AB12"}" with the exception attached. That points straight at a contract mismatch with the server.

For the launch extra, take a start with a path to a deleted file. Today Glide quietly fails to load, and sharing later builds a UMImage from a file that does not exist, with no record either time. With the change, initView warns "Image to preview does not exist:" followed by the path, and onGranted warns again when the user shares. The panel still opens exactly as before.

There are a few edge cases. Logging the invite code at debug level is acceptable here because the code is shown to the user in the dialog anyway, so it is not secret. None of the new calls can throw on the paths they guard, because string concatenation of a null path yields "null". No public name changes. start, the "bitmap" key, initPresenter and the layout id are untouched, so the caller that launches the screen and the Robolectric test that builds it with setup() work as before. A useful test would start the activity with a missing path and assert that it still reaches the resumed state. Robolectric's log capture could then pin down the initView warning under the screen's tag. A presenter test could feed a non-string JsonElement and check that no dialog is shown and an error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 
 public class PreviewActivity extends BaseActivity<PreviewActivity.PreviewPresenter> implements Contract.View {
 
+    // Single log tag for this screen, shared with the nested presenter.
+    private static final String TAG = "PreviewActivity";
+
 
     public static class PreviewPresenter extends Contract.Presenter {
 
@@ -46,9 +50,10 @@
         /**
          * Reads the reply's data as a plain string and formats it into share_app_desc; a code AB12
          * fills the format's placeholder. Any exception while reading the code or showing the
-         * dialog is printed, and then no dialog appears.
+         * dialog is logged together with the reply's data, and then no dialog appears.
          */
         public void shareApp() {
+            Log.d(TAG, "Requesting invite code after a successful share");
             add(Api.getInstance()
                     .shareApp()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +64,7 @@
                             super.onSuccess(response);
                             try {
                                 String inviteCode = response.getData().getAsString();
+                                Log.d(TAG, "Invite code received: " + inviteCode);
                                 String desc = String.format(PreviewPresenter.this.getView().getContext().getString(R.string.share_app_desc), inviteCode);
 
                                 new CustomDialog.Builder(PreviewPresenter.this.getContext())
@@ -68,7 +74,8 @@
                                         .show();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not show invite code dialog, reply data: "
+                                        + String.valueOf(response.getData()), e);
                             }
                         }
                     }));
@@ -88,6 +95,13 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.ivActionShare).setOnClickListener(v -> onShare());
         mBitmapPath = getIntent().getStringExtra("bitmap");
+        if (mBitmapPath == null || mBitmapPath.isEmpty()) {
+            Log.w(TAG, "No image path in the bitmap extra; nothing to preview or share");
+        } else if (!new File(mBitmapPath).exists()) {
+            Log.w(TAG, "Image to preview does not exist: " + mBitmapPath);
+        } else {
+            Log.d(TAG, "Previewing image " + mBitmapPath);
+        }
         GlideApp.with(this).load(mBitmapPath).into((ImageView) findViewById(R.id.ivSlogan));
     }
 
@@ -117,6 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for share SDK: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Forwards every result to the share SDK, which needs it to report back to the share
         // listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -131,37 +146,42 @@
 
     /**
      * Asks for both storage permissions first. Only when they are granted does the panel open with
-     * four share targets and the image at mBitmapPath. A denial does nothing.
+     * four share targets and the image at mBitmapPath. A denial only logs a warning.
      */
     private void onShare() {
         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        if (mBitmapPath == null || !new File(mBitmapPath).exists()) {
+                            Log.w(TAG, "Sharing an image that is missing: " + mBitmapPath);
+                        }
+                        Log.d(TAG, "Storage permissions granted, opening share panel");
                         new ShareAction(PreviewActivity.this)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
                                 .withMedia(new UMImage(PreviewActivity.this, new File(mBitmapPath)))
                                 .setCallback(new UMShareListener() {
                                     @Override
                                     public void onStart(SHARE_MEDIA share_media) {
-
+                                        Log.d(TAG, "Share started on " + share_media);
                                     }
 
                                     // Only a successful share requests the invite code; start,
-                                    // error and cancel are ignored.
+                                    // error and cancel are logged but request nothing.
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
+                                        Log.d(TAG, "Share succeeded on " + share_media);
                                         getPresenter().shareApp();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                        Log.w(TAG, "Share failed on " + share_media, throwable);
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA share_media) {
-
+                                        Log.d(TAG, "Share cancelled on " + share_media);
                                     }
                                 })
                                 .open();
@@ -169,7 +189,7 @@
 
                     @Override
                     public void onDenied() {
-
+                        Log.w(TAG, "Storage permissions denied; share panel not opened");
                     }
                 })
                 .request();
